Parsing a callout extension into an object that already holds data lets old string attributes survive. `reset` restores only the numeric fields. `type`, `gap`, `drop`, `distance` and `length` keep whatever an earlier parse stored, and `writeTo` then emits them even though the element just read never had them. The numeric fields also depend on something outside the parse to put them back to their defaults.

Every parse should start from a clean state. Afterwards the object and its written output should reflect only the attributes of the element last read, with absent attributes at their defaults.

The class keeps fourteen attribute values in fields. Nine are ints: `extension`, `on`, `angle`, `dropAuto`, `lengthSpecified`, `accentBar`, `textBorder`, `minusX` and `minusY`. Five are strings: `shapeType`, `gap`, `drop`, `distance` and `length`. `readAttributes` only assigns a field when the matching attribute is present on the element. A missing attribute leaves its field as it was. Whatever value a field had before parsing therefore decides what the object reports for every attribute the element does not carry.

The override of `reset` deals with only half of that state. It puts the nine int fields back to 0, or to `DEFAULT_VALUE` for `lengthSpecified`. Its own comment says the string fields are not touched and only happen to be null on a new object. The class header repeats this: reset restores the numeric fields. So whenever an existing instance is reused, its strings carry over from the previous parse.

`parseContent` makes this worse. It goes straight from taking the local name to `readAttributes` and never brings the object to a known state first. Whether the ints are reset before a parse therefore depends on the base class. The public constructor that takes a reader calls `parseElement` directly, without the `initialize` call that the no-argument constructor makes. If `parseElement` does not call `reset` on its own, which still has to be checked, then a freshly read object starts with `lengthSpecified` at Java's default of 0. That is the reset value only if parsing "f" yields 0. `writeTo` compares that field against `DEFAULT_VALUE`, not 0, so any other outcome would write a `lengthspecified` attribute the source never had.

Reuse shows the concrete effect. Suppose an instance first reads an element carrying `type="rightAngle"` and `gap="1pt"`, and the same instance then reads an element carrying only `on="t"`. Today `shapeType` is still "rightAngle" and `gap` is still "1pt" after the second read. `writeTo` checks the strings only for null, so it emits `on`, `type` and `gap` together. The output describes a callout that does not match the element just parsed. Once every parse starts from a full reset, the second read leaves `shapeType` and `gap` null, and `writeTo` emits only `on`.

A single fresh parse of an element with every string attribute present gives the same result before and after. Each string field is assigned from its attribute, so the earlier value never shows. The difference appears only for attributes that are absent, which is exactly where a stale value can leak in.

The fix belongs in two places. First, `reset` has to restore every field, not just the numeric ones, so the five strings go back to null next to the ints. That matches what `writeTo` treats as absent: for strings, the emit test is non-null. After this, reset means "no attribute present" for all fourteen values, and the reset comment and the class header stop describing the old half-reset.

Second, `parseContent` should call `reset()` before `readAttributes`. I prefer this to changing the reader constructor to call `initialize` first. `initialize` probably does more than reset, such as the `onInitialized` and `initDelegates` hooks, and the constructor is not the only way into a parse. Putting the reset at the start of `parseContent` covers every path that reads this element, whichever constructor or outside caller started it.

If the base class already resets inside `parseElement`, the extra call costs nothing. `reset` only assigns constants, so running it twice has the same effect as running it once.

Is resetting at that point safe? Nothing else writes these fields. The class has no setters, and the fields are private. The only writers are `reset` and the two switches in `readAttributes`, and those run after the new call. The local name is taken before the reset, and the reset does not touch the reader. The loop that watches for the matching end node and skips child elements therefore behaves exactly as before. The reader stays on the element node when `readAttributes` starts walking the attributes.

I am leaving the lookup order alone: first the reported name, then `readQualifiedName`. I am also leaving the `ATTRIBUTE_NAMES` positions and the order in which `writeTo` emits attributes unchanged. Duplicates still overwrite earlier values and unknown names are still ignored. The skip of `xmlns`-prefixed attributes stays as it is. None of these cause the leak. Changing them would alter output for documents that are handled correctly today.

The Javadoc on `readAttributes` is worth one more sentence. With the new order, an attribute absent from the element leaves its field at the value `reset` gave it. That tells a reader why the switches never need a "not present" branch.

I considered making `writeTo` also track which attributes were present and emit only those. That would change output for well-formed single parses too. For example, an explicit `lengthspecified` equal to the default would start being written. It is a separate question from stale state, so I am not doing it.

There are a few edge cases. A self-closing element returns right after `readAttributes`, but the reset has already happened, so it is covered the same way as an element with children. An element with no attributes at all now leaves the object at its defaults, and `writeTo` emits a bare start and end element. Before, it could emit whatever an earlier parse left behind. Defaults for the int fields do not change: `lengthSpecified` still resets to `DEFAULT_VALUE` and the rest to 0, so the omission rules in `writeTo` still line up with reset.

A test should parse an element with `type`, `gap`, `drop`, `distance` and `length` into an instance, then parse a bare element into the same instance. After the second parse, all five strings should be gone from the written output. A second case should build an instance from a reader over an element without `lengthspecified` and check that the output has no `lengthspecified` attribute. A third should pin the unchanged behaviour: one parse with every attribute present round-trips each string as given.

@@ -2,9 +2,9 @@
  * Reads and writes a callout extension element whose data lives only in attributes: seven toggles,
  * an angle, an extension value and five plain strings. readAttributes maps each attribute name to
  * a field through ATTRIBUTE_NAMES and converts toggle, angle and extension text with their
- * parsers. parseContent then skips any child elements whole. reset restores the numeric fields,
- * and writeTo emits an attribute only when its field differs from that reset value or, for
- * strings, is non-null.
+ * parsers. parseContent starts from the reset state, then skips any child elements whole. reset
+ * restores every field, numeric ones to their defaults and strings to null, and writeTo emits an
+ * attribute only when its field differs from that reset value or, for strings, is non-null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,8 +47,8 @@
 
     @Override
     protected void reset() {
-        // Only the numeric fields are restored. The string fields are not touched, so they keep
-        // their values, which are null on a new object.
+        // Every field is restored, strings included, so nothing from an earlier parse survives
+        // into the next one. Null is what writeTo treats as an absent string attribute.
         extension = 0;
         on = 0;
         angle = 0;
@@ -58,6 +58,11 @@
         textBorder = 0;
         minusX = 0;
         minusY = 0;
+        shapeType = null;
+        gap = null;
+        drop = null;
+        distance = null;
+        length = null;
     }
 
     public CalloutExtension(XmlReader reader) {
@@ -69,6 +74,9 @@
         // Taken before readAttributes. The loop below stops at the end node that has this local
         // name.
         String localName = reader.getLocalName();
+        // Every field goes back to its default first, so an attribute missing from this element
+        // never keeps a value from an earlier parse into the same object.
+        reset();
         this.readAttributes(reader);
         // A self-closing element has nothing after its attributes, so parsing ends here.
         if (reader.isEmptyElement()) {
@@ -137,7 +145,7 @@
      * Walks every attribute except namespace declarations and stores each of the 14 known ones.
      * Text for int fields is converted through ExtValueConverter, ToggleValueParser or
      * AngleConverter. A later duplicate overwrites an earlier value, and an unknown name is
-     * ignored.
+     * ignored. An attribute absent from the element leaves its field at the value reset gave it.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
